The location permission handshake breaks down in two common situations. If two screens or fragments ask while the system dialog is still open, the second request is refused at once with an empty answer, so the registered delegate is told "denied" before the user has chosen. If the user has refused for good ("don't ask again"), every later request fails silently and the app gives no way back. Asking again while a request is open should wait for the real answer. After a permanent refusal, the user should be offered the app's settings and the delegate told the outcome afterwards. This must also hold across rotation.

Today `checkLocationPermission` does only two things. If fine location is held it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 202 and returns false. `onRequestPermissionsResult` then looks at the first entry of `grantResults`. If that entry is granted it calls `onPermissionGranted` on the single registered `PermissionsDelegate`, and anything else, including an empty array, becomes `onPermissionDenied`. The activity keeps no record that a request is in flight, and it never looks at why a denial happened.

The first gap is overlapping requests. Both map fragments implement `PermissionsDelegate`, and `StationsMapFragment` calls `checkLocationPermission` itself. When a second caller asks while the system dialog is still up, the platform probably refuses the new request at once and answers it with empty arrays. With the present lines, that empty answer has length 0 and becomes `onPermissionDenied` for whichever delegate is registered, while the user is still looking at the real dialog. The real answer then arrives afterwards and the delegate hears a second verdict. The cure is to remember that a request is pending and, while it is, return false without asking again. The answer that eventually comes still goes to the delegate registered at that moment, which is the behaviour the class already promises.

The second gap is permanent refusal. Once the user has ticked "don't ask again", `requestPermissions` shows nothing and the result arrives with a denied first entry. Take the case where fine location was refused for good and a fragment calls `checkLocationPermission`. Today the method returns false, no dialog appears, `grantResults` comes back as denied, and the delegate gets `onPermissionDenied`. The user sees a map without location and has no idea how to change that. The platform tells the two kinds of denial apart through `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, and after a permanent one it returns false. So a denied, non-empty result together with a false rationale flag means the app-details settings screen is the only way back.

For that case the activity shows an `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so the appcompat dialog fits its theme. The dialog shows the existing `R.string.e_location` message and the platform's stock OK and Cancel labels. I avoid adding new string resources from this class. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel, or backing out of the dialog, counts as declining. A decline is remembered for the life of the activity and its saved state, and the delegate gets `onPermissionDenied` straight away. The remembered decline matters because a fragment may call `checkLocationPermission` on its own each time the map becomes ready. Without it the user would be pestered with the same offer again and again.

When the user goes to settings, the answer can only come when the activity resumes. I use `onResume` rather than `onActivityResult` for this. The settings screen is started with plain `startActivity`, and `MainActivity` overrides `onActivityResult` for station results and probably does not expect foreign request codes. `onResume` is also a method every subclass must pass through `super`. A flag, `mWaitingForSettings`, marks that we left for settings. On resume the flag is cleared, fine location is checked again with `checkLocationPermissionsWithoutRequest`, and the delegate hears granted or denied. With the earlier example, if the user grants location in settings and comes back, the delegate now gets `onPermissionGranted` with no further prompt.

Starting the settings screen could fail with `ActivityNotFoundException` on a stripped-down device. That is caught, the waiting flag is cleared, and the delegate is told denied, so the handshake always ends in an answer.

Rotation needs care on two counts. The platform keeps its own "request in flight" state across recreation and delivers the result to the new instance. So `mPermissionRequestPending` has to be saved in `onSaveInstanceState` and restored in `onCreate` as well. Otherwise the recreated fragment's call would start a second request and run into the same empty answer as before. The same holds for `mWaitingForSettings` and for the remembered decline. The offer dialog itself does not survive recreation, and it would leak its window. So `onDestroy` dismisses it without reporting anything, and the saved state records that an offer was open. The new instance shows it again from `onResume`, once the new fragments have probably had their `onCreate` and registered their delegate. The restore happens right after injection, inside the base `onCreate`, so a subclass already sees restored state when its own `super.onCreate` returns. Injection still runs immediately after `super`, as the header comment promises.

All of these situations, whether a request is in flight, the dialog is up, an offer is due on resume or we are away in settings, mean "an answer is coming". One helper, `isLocationAnswerPending`, covers them, and `checkLocationPermission` returns false without asking whenever it is true. Delivery to the delegate also moves into one helper, `notifyPermissionResult`. It does nothing while no delegate is registered, which matches the existing field comment that answers are not reported while the delegate is null.

`onRequestPermissionsResult` keeps its first-entry rule and its treatment of an empty array as denied. That array comes from an interrupted request, and it should not trigger the settings offer. So the offer requires a non-empty, denied result, no earlier decline and a false rationale flag. The pending flag is cleared before the null-delegate check, so a result that arrives while nobody listens still frees the next request. As before, nothing is reported and no dialog is shown when no delegate is registered.

I considered other routes. One is to queue several delegates, but the class deliberately holds one, and callers rely on a replacement taking over. Another is to return a tri-state from `checkLocationPermission`, but its boolean contract is used by fragments, and "false means pending" already describes what callers see. `PermissionsDelegate` stays as it is, so both fragments compile unchanged. `checkLocationPermissionsWithoutRequest`, which `MainActivity` calls, is untouched.

The header comment currently says the answer arrives in `onRequestPermissionsResult`. That stops being the whole truth, so it has to describe the settings path and the single request in flight. The javadoc of `checkLocationPermission` gains a note that a pending answer is not asked for twice.

One edge case is that `shouldShowRequestPermissionRationale` also returns false when device policy forbids the permission. Offering settings there is harmless, since the user simply finds the switch locked and comes back to a denial.

A test, probably with Robolectric, should cover several paths. Two calls in a row should produce exactly one permission request. A result of `[DENIED, DENIED]` with the rationale flag false should show the dialog and notify nobody until it is answered. Cancelling should give one `onPermissionDenied`, and a later denial should go straight to the delegate. Granting in settings and resuming should give one `onPermissionGranted`. An empty `grantResults` should give `onPermissionDenied` without a dialog. Recreation with a pending request should not issue a new one.

@@ -2,25 +2,33 @@
  * Shared base for the app's screens that fulfils Display by starting the other activities,
  * returning to the caller through onActivityResult when a screen is started for a result. Location
  * permission is a two-step handshake: a fragment registers a PermissionsDelegate and calls
- * checkLocationPermission. If that returns false, the answer arrives later in
- * onRequestPermissionsResult, which forwards it to whichever delegate is registered at that
- * moment. Injection runs in onCreate right after super, so a subclass can use its injected fields
+ * checkLocationPermission. If that returns false, the answer arrives later, and only one request
+ * is in flight at a time. It normally comes from onRequestPermissionsResult; when the user has
+ * refused for good, an offer to open the app's settings comes first and the answer follows the
+ * user's choice or the return from the settings. Either way it goes to whichever delegate is
+ * registered at that moment. Injection runs in onCreate right after super, so a subclass can use
+ * its injected fields
  * once its own super.onCreate returns.
  */
 package cat.bicibox.bicibox.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import cat.bicibox.bicibox.BiciboxApplication;
+import cat.bicibox.bicibox.R;
 import cat.bicibox.bicibox.model.Language;
 import cat.bicibox.bicibox.model.Station;
 
@@ -42,11 +50,26 @@
     public static final int REQUEST_CODE_STATION = 201;
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 202;
 
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_SETTINGS_OFFER_PENDING = "state_settings_offer_pending";
+    private static final String STATE_SETTINGS_OFFER_DECLINED = "state_settings_offer_declined";
+
     /**
      * Only one delegate is held: setting a new one replaces the old, and while it is null
      * permission answers are not reported to anyone.
      */
     private PermissionsDelegate mPermissionDelegate;
+
+    /** A permission request was sent and its result has not arrived yet. */
+    private boolean mPermissionRequestPending;
+    /** The user left for the app's settings; the answer is read again on return. */
+    private boolean mWaitingForSettings;
+    /** The settings offer was open when the activity was recreated and is shown again on resume. */
+    private boolean mSettingsOfferPending;
+    /** The user turned the settings offer down; later permanent denials are reported directly. */
+    private boolean mSettingsOfferDeclined;
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +82,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BiciboxApplication.from(this).inject(this);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            mSettingsOfferPending = savedInstanceState.getBoolean(STATE_SETTINGS_OFFER_PENDING);
+            mSettingsOfferDeclined = savedInstanceState.getBoolean(STATE_SETTINGS_OFFER_DECLINED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_SETTINGS_OFFER_PENDING, mSettingsOfferPending || mSettingsDialog != null);
+        outState.putBoolean(STATE_SETTINGS_OFFER_DECLINED, mSettingsOfferDeclined);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOfferPending) {
+            mSettingsOfferPending = false;
+            offerAppSettings();
+        } else if (mWaitingForSettings) {
+            // Back from the settings screen: whatever the user chose there is the answer.
+            mWaitingForSettings = false;
+            notifyPermissionResult(checkLocationPermissionsWithoutRequest());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive the window; a recreated activity shows it again on resume.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     public Display getDisplay_2() {
@@ -79,11 +140,18 @@
 
     /**
      * True when the permission is held; otherwise asks for it and tells the delegate the answer.
+     * While an answer is already on its way, it does not ask again and just returns false.
      */
     public boolean checkLocationPermission() {
         if (checkLocationPermissionsWithoutRequest()) {
             return true;
         }
+        if (isLocationAnswerPending()) {
+            // A second request while the first is open would be refused at once with an empty
+            // answer, reported as a denial before the user has chosen.
+            return false;
+        }
+        mPermissionRequestPending = true;
         // Asks for fine and coarse location together. The request is asynchronous, so returning
         // false means the answer is pending, not that it was denied.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -94,15 +162,84 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && mPermissionDelegate != null) {
-            // Only the first result decides, and that is fine location because it comes first in
-            // the requested array. An empty array, as from an interrupted request, counts as
-            // denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionDelegate.onPermissionGranted();
-            } else {
-                mPermissionDelegate.onPermissionDenied();
-            }
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (mPermissionDelegate == null) {
+            return;
+        }
+        // Only the first result decides, and that is fine location because it comes first in
+        // the requested array. An empty array, as from an interrupted request, counts as
+        // denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0 && !mSettingsOfferDeclined
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied without a rationale to show means the user refused for good: no dialog will
+            // ever appear again, so the settings screen is the only way back.
+            offerAppSettings();
+            return;
+        }
+        notifyPermissionResult(granted);
+    }
+
+    private boolean isLocationAnswerPending() {
+        return mPermissionRequestPending || mWaitingForSettings || mSettingsOfferPending
+                || mSettingsDialog != null;
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        if (mPermissionDelegate == null) {
+            return;
+        }
+        if (granted) {
+            mPermissionDelegate.onPermissionGranted();
+        } else {
+            mPermissionDelegate.onPermissionDenied();
+        }
+    }
+
+    private void offerAppSettings() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.e_location)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineAppSettings();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineAppSettings();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void declineAppSettings() {
+        mSettingsDialog = null;
+        mSettingsOfferDeclined = true;
+        notifyPermissionResult(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            notifyPermissionResult(false);
         }
     }
 
